Account search treats the whole query as one piece of text. Typing "smith alice", or leaving a trailing space after a name, can hide an account that plainly matches. Hits come back in stored order, so an account whose name matches can sit below accounts that only match somewhere in their WebID. Results are also a one-time snapshot.

Search should accept words in any order, treat a query of only spaces like an empty one, and list the best matches first: names, then host, then the rest of the WebID. Screens should also be able to follow results as the signed-in accounts change.

Today `search` is a single filter over `holder.store.accounts`. An account is kept when its WebID or its `customName` contains `query` as one unbroken string, case ignored, and the surviving keys are returned through `keys.toList()`. There is no splitting of the query, no trimming and no ordering beyond whatever order the map has. That is fine for a short fragment and weak for anything a person types with a space in it.

Take an account named "Alice Smith" whose WebID contains neither word. The query "smith alice" gives an empty list, because neither string contains that exact sequence. A trailing space has the same effect: an account named just "Alice" is not found by "alice ", although it was found one keystroke earlier. The cause is the same in both cases, since the spaces are compared literally instead of separating words.

The order is the second problem. Suppose the first stored account is named "Bob" with a WebID ending in "/profile/card#me", and the second is named "Cardinal" with a WebID of the same shape. The query "card" returns Bob and then Cardinal, because both pass the filter and the filter keeps map order. WebIDs tend to share their scheme and path, so a fragment of that common text probably matches many accounts at once and buries the one whose name was meant.

I split the query on whitespace and require every word to occur in either the name or the WebID. Requiring all words, and not any of them, keeps the list narrowing as the user types more. It also means no result is lost: if the full query occurs in a name or a WebID, then each of its words occurs there too, so every account that is found today is still found. The new results are a superset for the same query.

For ranking, each word is classified by the best place in which it occurs: the start of a word in the name, elsewhere in the name, the host of the WebID, or the rest of the WebID. The position in `AccountSearchMatch` is the cost, from 0 to 3, and an account's cost is the sum over all words. Every account is measured against the same number of words, so the sums are comparable. Taking only the worst word would be simpler, but it would tie an account that matches one word by name with an account that matches both words only through its WebID.

With that in place, "smith alice" gives "Alice Smith" a cost of 0, because both words start a word of the name. For "card", Cardinal costs 0 and Bob costs 3, provided "card" is not in Bob's host, so Cardinal comes first. The sort is `sortedBy`, which is stable, so accounts with equal cost keep the order that the map gives them. That matters for the empty query: it has no words, every account costs 0, and the result is all accounts in map order, exactly as `contains` with an empty string gives now.

A query made only of spaces does change. Today a single space matches only accounts that have a space in their name or WebID, which is an accident of the literal comparison. After splitting and dropping empty pieces it has no words either, so it behaves like the empty query. I think that is what a user expects from a search field that looks empty, and it is a visible difference that I want to state openly.

The host needs a URI parse, and `getProfileHost` already does one inline with `URI(it).host`. I move that expression into a small `hostOf` helper used by both. A WebID that does not parse must not break the search for every other account, so `hostOf` returns null for it, and such an account can still match through its name or the plain WebID text. For `getProfileHost` nothing changes in the result: a malformed URI or a URI without a host still gives null, and its outer `runCatching` stays because `getProfile` may throw as well.

For following changes I add `observeSearch`, which returns a flow for one query. It calls `holder.awaitLoaded()` first, so a screen opened early does not receive results computed before the accounts are loaded. Then it runs `search` again on each emission of `holder.session.list`, and `distinctUntilChanged` suppresses a list equal to the previous one, so an account change that is irrelevant to the query does not redraw the screen. Reusing `search` inside the flow keeps a single definition of matching and order.

There is one assumption to check here. The flow is triggered by `holder.session.list`, while `search` reads `holder.store.accounts`. If the holder emits the new list before it updates the store, an emission would carry the older results, and if a rename does not emit a list at all, the flow would not notice it. I expect the two to move together, with the store written first, but that has to be confirmed in the holder.

I leave `search(query)` as a plain function with the same parameter and the same `List<String>` result, because it is called from Java with just the query and its result is assigned to a `List`. Turning it into a flow or a suspending function would break that caller for no gain. I also keep the ranking private, since a caller needs the order and not the cost behind it.

Tests should pin down the reversed words, the trailing space, the query of only spaces, and a query in which one of two words matches nothing, which must give no account. They should also cover the Bob and Cardinal order, the stable order for equal costs, an account with a null `customName`, and a WebID that is not a valid URI. For the flow, a test should show that nothing is emitted before loading completes, that a relevant new account produces a new list, and that an irrelevant one does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers profile flows and lookups behind one repository. Flows and lookups read from holder and
  * its session. Profile-id edits are passed to database.store.a alongside holder calls.
- * readProfileField and getProfileHost turn any failure into true or null.
+ * readProfileField and getProfileHost turn any failure into true or null. Search matches the words
+ * of a query against holder.store and ranks the hits, once or again on each session change.
  */
 package unnamed
 
@@ -9,9 +10,15 @@
 import java.io.Serializable
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Where an account contains a search term. Best place first: the ordinal is the term's cost. */
+private enum class AccountSearchMatch { NAME_START, NAME_PART, HOST, WEB_ID }
 
 class ProfileRepository(
     val holder: ProfileHolder,
@@ -39,11 +46,29 @@
 
     suspend fun loadSessionData() = holder.loadSessionData()
 
-    /** The signed-in accounts whose WebID or name contains query (case ignored): the search screen's results. */
-    fun search(query: String): List<String> =
-        holder.store.accounts.filter { (webId, account) ->
-            webId.contains(query, true) || account.customName?.contains(query, true) == true
-        }.keys.toList()
+    /**
+     * The signed-in accounts whose WebID or name contains each word of query (case ignored), best
+     * match first: the search screen's results. A blank query gives every account.
+     */
+    fun search(query: String): List<String> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // The sort is stable, so accounts that match equally well keep the order of the store.
+        return holder.store.accounts
+            .mapNotNull { (webId, account) ->
+                searchCost(terms, webId, account.customName)?.let { cost -> webId to cost }
+            }
+            .sortedBy { (_, cost) -> cost }
+            .map { (webId, _) -> webId }
+    }
+
+    /**
+     * The results of search for query, emitted once holder has loaded and again whenever a change
+     * of the session's accounts gives a different list.
+     */
+    fun observeSearch(query: String): Flow<List<String>> = flow {
+        holder.awaitLoaded()
+        emitAll(holder.session.list.map { search(query) }.distinctUntilChanged())
+    }
 
     fun getWebIdTags(url: String): List<String> {
         val profile = holder.getProfile(url)
@@ -65,9 +90,12 @@
             val profile = holder.getProfile(url)
             // Only the host of the first webId.D() entry is kept. A missing webId, an empty list,
             // a malformed URI or any thrown error gives null, as does a URI without a host.
-            profile.webId?.D()?.firstOrNull()?.toString()?.let { URI(it).host }
+            profile.webId?.D()?.firstOrNull()?.toString()?.let { hostOf(it) }
         }.getOrNull()
     }
+
+    /** The host of uri, or null if uri is malformed or has none. */
+    private fun hostOf(uri: String): String? = runCatching { URI(uri).host }.getOrNull()
 
     suspend fun loadProfile(url: String): Any? {
         val loaded = fetcher.toGrant(holder.fetchProfile(url))
@@ -108,4 +136,29 @@
             null
         }
     }
+
+    /** The summed cost of all terms for one account, or null if any term is missing from it. */
+    private fun searchCost(terms: List<String>, webId: String, name: String?): Int? {
+        val host = hostOf(webId)
+        var cost = 0
+        for (term in terms) {
+            val match = findMatch(term, webId, host, name) ?: return null
+            cost += match.ordinal
+        }
+        return cost
+    }
+
+    private fun findMatch(
+        term: String,
+        webId: String,
+        host: String?,
+        name: String?,
+    ): AccountSearchMatch? = when {
+        name != null && name.split(WHITESPACE).any { it.startsWith(term, true) } ->
+            AccountSearchMatch.NAME_START
+        name != null && name.contains(term, true) -> AccountSearchMatch.NAME_PART
+        host != null && host.contains(term, true) -> AccountSearchMatch.HOST
+        webId.contains(term, true) -> AccountSearchMatch.WEB_ID
+        else -> null
+    }
 }
